The caption in the OCR result dialog always gives the recognition time as a raw millisecond count. That is fine for a quick run, but a slow one reads like "12480ms" or "75300ms", and the user has to convert it in their head. Please show the time in a unit that fits its length: milliseconds below one second exactly as today, seconds with one decimal below one minute, and minutes with two-digit seconds from there on. Cut partial units off instead of rounding them up. The backend name and the middle dot stay as they are.

On success, the class fills a `Bundle` for `OcrResultDialog` with the recognized text under `ocr_text` and a caption under `ocr_caption`. The caption is a template that joins `result.ocr.usedBackend`, a middle dot and `result.ocr.elapsedMs`, followed by the letters "ms". No step looks at the size of the number, so every duration ends up as a plain millisecond count. That reads well for 120 ms, but it gets harder to grasp with each extra digit, and slow recognitions are the ones where the user is most likely to look at the time.

The fix belongs where the caption is built. I could put the raw number into the bundle and let `OcrResultDialog` format it, but that would change what the dialog receives and spread the work over two classes. As the caption is already finished text at this point, I keep both bundle keys and only change how the time part is worded. A small private function, `formatElapsed`, takes the milliseconds and returns that part. The template keeps the backend name and the separator.

There are three ranges. Below 1,000 ms the function returns the same text as the present template, so 120 still gives "120ms" and 999 gives "999ms". From 1,000 ms up to but not including 60,000 ms it gives seconds with one decimal. From 60,000 ms on it gives minutes and seconds, with the seconds padded to two digits. With an elapsed time of 12480, the present caption ends in "· 12480ms" and the new one ends in "· 12.4s". With 75300, the present ending is "· 75300ms" and the new one is "· 1m 15s".

The edge that needs care is rounding. If I formatted seconds with ordinary rounding, 59,960 ms would come out as "60.0s", although the next range would write a full minute as "1m 00s". Integer division avoids this: 59,960 divided by 100 is 599 tenths, which gives "59.9s", and 60,000 then gives "1m 00s". The cost is that 12,480 ms reads as 12.4 and not 12.5. For a caption that only indicates speed this is acceptable, and the values never jump past a range boundary.

I considered `String.format` with the device locale, which would give a decimal comma where that is customary. However, the present caption uses a plain template with a fixed "ms" suffix, and a formatter could also switch to other digits in some locales, so short and long times would look different from each other. Building the text from whole numbers keeps one style in all three ranges and needs no new import. If the unit suffixes are translated one day, the decimal separator should be handled at the same time.

`elapsedMs` is probably an `Int` or a `Long`. I call `toLong()` on it before passing it on, which compiles for either type, so the function needs only one signature. The constructors are not involved, so the Java click handler that passes the activity, the image, the button and a null continuation to the secondary constructor keeps compiling as it is. One thing still has to be checked: `OcrResultDialog` probably just displays `ocr_caption`, but if it parses the "ms" ending anywhere, that code would have to follow. The comment above the caption mentions only the 120 ms example, so it needs to cover the longer forms too, and the class comment should state the ranges.

A test should pin down the boundaries through the caption in the dialog arguments: 999 gives "999ms", 1000 gives "1.0s", 59960 gives "59.9s", 60000 gives "1m 00s" and 65000 gives "1m 05s". The last value guards the zero padding. It is also worth asserting that the caption still starts with the backend name and the middle dot, and that `ocr_text` carries the recognized text as before.

@@ -4,6 +4,9 @@
  * re-enables the button. The class implements a suspend function type taking a CoroutineScope, so
  * an instance can serve directly as a coroutine block; invoke ignores the scope and delegates to
  * run.
+ *
+ * The caption of the result dialog states how long recognition took: in milliseconds below one
+ * second, in seconds with one decimal below one minute, and in minutes and seconds beyond that.
  */
 package app.welrizo.v1.ui.clips
 
@@ -20,6 +23,11 @@
 import unnamed.OcrResultDialog
 import unnamed.OcrSuccess
 import unnamed.SetupPrompt
+
+// Unit sizes for the elapsed time in the result caption
+private const val MS_PER_TENTH = 100L
+private const val MS_PER_SECOND = 1_000L
+private const val MS_PER_MINUTE = 60_000L
 
 internal class ClipDetailOcrCoroutine(
     private val activity: ClipDetailActivity,
@@ -43,8 +51,9 @@
                         Bundle().apply {
                             putString("ocr_text", result.ocr.fullText)
                             // Caption is the backend, a middle dot, then the elapsed time, so 120
-                            // ms ends in "· 120ms".
-                            putString("ocr_caption", "${result.ocr.usedBackend} · ${result.ocr.elapsedMs}ms")
+                            // ms ends in "· 120ms" and 12480 ms in "· 12.4s".
+                            val elapsed = formatElapsed(result.ocr.elapsedMs.toLong())
+                            putString("ocr_caption", "${result.ocr.usedBackend} · $elapsed")
                         }
                 }.show(activity.supportFragmentManager, "ocr_result")
             }
@@ -61,4 +70,20 @@
         activity.getBinding2().ocrProgress.visibility = View.GONE
         button.isEnabled = true
     }
+
+    // Partial units are cut off, not rounded, so a time never reads as a full minute too early:
+    // 59960 ms is "59.9s" and 60000 ms is "1m 00s".
+    private fun formatElapsed(elapsedMs: Long): String =
+        when {
+            elapsedMs < MS_PER_SECOND -> "${elapsedMs}ms"
+            elapsedMs < MS_PER_MINUTE -> {
+                val tenths = elapsedMs / MS_PER_TENTH
+                "${tenths / 10}.${tenths % 10}s"
+            }
+            else -> {
+                val minutes = elapsedMs / MS_PER_MINUTE
+                val seconds = elapsedMs % MS_PER_MINUTE / MS_PER_SECOND
+                "${minutes}m ${seconds.toString().padStart(2, '0')}s"
+            }
+        }
 }
